The day events have a switch, rules.dayEvents, but the full test of the day only ever runs with it on. If the mod stopped honouring the switch, a player who turned the events off would still get knocks, remains and signs, and that test would still pass. Please cover the off position: with a house, a hidden pig and rain all in place, and the same short intervals, a day must pass with no knock, no missing pig, no remains, no blood, no ghost and no sign. The existing checks must stay as strict as they are.

The settings for the big day test start with rules.dayEvents = true, followed by no first delay, no cooldown and an interval of 400 ticks for event after event. With those settings it runs 420 ticks and looks for the trace of each event. That shows the events arrive when they are wanted. It says nothing about the first setting doing anything, because the setting has the same value throughout that test.

The gap is easy to show with a thought experiment. Suppose the mod reads the intervals but ignores the rule. Under the present lines the rule is true, the knocks come, there are at least three, and the test passes exactly as it does for a correct mod. Broken and correct behaviour look alike. Only a run with the rule false can tell them apart, so that is the run I want to add.

An off test is worth something only if the events would otherwise have come. An empty field with the rule off would show no knock simply because there is no door, and no ghost because there is no rain. So I stage the same things as the positive test: the house, daytime at 1000, a pig at 0.5, -20.5, the wall and the rain. I also clone the same settings and change only the first entry to false, so the delay, the cooldown and the intervals cannot be the reason for the silence. The run is again 420 ticks.

The wall and the rain are currently built inline in the positive test. The loop takes x from -3 to 3 and places stone at heights 64 and 65 at z = -12, which makes seven columns and fourteen blocks, and then the weather is set to rain for 24000 ticks. Copying that into a second test invites the two scenes to drift apart, and a drifted scene would quietly weaken the off case. I move it into one small helper that both tests call at the same point, after the pigs exist. The positive test therefore runs the same commands in the same order as before.

I leave the pigs out of that helper. The positive test needs to hold both of them, one for the turned head and one for the disappearance, while the off test needs only the hidden one. A helper that returned both would need a carrier type for two values, which is more machinery than two plain calls to the existing pig method deserve.

The searches deserve the same treatment. The ghost lookup covers the player's box grown by 64, and the sign lookup walks the positions from -13, 63, -13 to 13, 65, 13. If the off test searched a smaller area than the positive test, it could miss something that really came. Giving each search one home means that absence is checked over precisely the area where presence is checked. The sign helper keeps the present rule of returning the last sign it meets, and null when there is none, so the text and colour checks in the positive test judge the same sign as today.

The knock is recognised by a printed sound line at 0.5 64.5 3.5. I give that text a name and use it in both tests through the same count call. The positive case still demands at least 3, and the new one demands 0. Sharing the string matters more for the zero than for the three: a typing slip in a private copy would make a check for absence pass for ever, whereas the shared text is proved to match something by the positive test.

Concretely, consider a mod that ignores the switch. On the staged scene the positive test finds three or more remains and more than 10 blood blocks. The new test expects 0 of each, so it fails at once, and it fails as well on the knock count, on the removed pig, on the ghost and on the sign. With a mod that honours the switch, every count is 0, the pig is still in the world, the ghost list is empty and the sign search gives null, so it passes.

One event I deliberately do not check is the stare. The positive test accepts a head within 10 degrees of the player, and an ordinary pig may well look at a nearby player of its own accord. Asserting that it does not would make the result depend on chance. I would rather say so in a comment than add a check that sometimes fails on a correct mod. For the same reason the near pig has no place in the new scene.

The hidden pig may wander during the 420 ticks, so I do not pin its position. I ask only that it has not been removed, which is the same question the positive test asks with the opposite answer. Remains are counted over the whole area rather than at the single spot where the pig started, so remains left anywhere in that area are caught too.

There are two assumptions to confirm when the test first runs. The house from StoryEventsTest probably contains no sign and no remains or blood of its own, since the positive test treats what it finds as the work of the events. The quiet world probably also keeps the mod's other happenings away, as its name suggests. If either were wrong, the new test would fail loudly rather than hide anything, and that is the better way round.

Finally, the class comment lists the seven events and says they come on their intervals. I extend it to mention the switch, since the class now covers that as well. The new world gets its own name, so it does not collide with the one the positive test plays. Nothing in the existing assertions is loosened: thresholds, distance, colour and text all stay as they stand.

@@ -27,9 +27,14 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 9 (stage 5): DayEvents by day, each on its config interval: stare, knock, remains, tracks, missing, glimpse, sign. */
+/**
+ * Job 9 (stage 5): DayEvents by day, each on its config interval: stare, knock, remains, tracks, missing, glimpse, sign.
+ * With rules.dayEvents off, none of them comes.
+ */
 class DayEventsTest
 {
+    /** One soft knock at the door of the test house, as printed. */
+    private static final String KNOCK = "[sound] minecraft:block.wooden_door.close at 0.5 64.5 3.5";
     private static final String[] EVERY_400 = {"rules.dayEvents = true", "day.firstDelay = 0", "day.cooldown = 0",
         "day.stareInterval = 400", "day.knockInterval = 400", "day.remainsInterval = 400", "day.tracksInterval = 400",
         "day.missingInterval = 400", "day.glimpseInterval = 400", "day.signInterval = 400"};
@@ -46,18 +51,14 @@
             // A pig in sight, and one far off behind a wall; rain, for the glimpse.
             Pig near = pig(level, 5.5, 5.5);
             Pig hidden = pig(level, 0.5, -20.5);
-            for (int x = -3; x <= 3; x++)
-            {
-                world.run("place minecraft:stone " + x + " 64 -12", "place minecraft:stone " + x + " 65 -12");
-            }
-            level.m_8606_(0, 24000, true, false);
+            wallAndRain(world);
             List<String> day = world.run("tick 420");
 
             // stare: the pig near turns its head to the player
             float toPlayer = (float) (Mth.m_14136_(0.5 - near.m_20189_(), 0.5 - near.m_20185_()) * 57.2957763671875) - 90;
             assertTrue(Math.abs(Mth.m_14177_(near.f_20885_ - toPlayer)) < 10, "head at " + near.f_20885_ + ", player at " + toPlayer);
             // knock: three soft knocks at the door, a pig outside it afterwards
-            assertTrue(count(day, "[sound] minecraft:block.wooden_door.close at 0.5 64.5 3.5") >= 3);
+            assertTrue(count(day, KNOCK) >= 3);
             assertTrue(has(day, "minecraft:pig at 0.5 64.5 4.5"), String.join("\n", day));
             // missing: the hidden pig is gone, its remains where it stood
             assertTrue(hidden.m_213877_());
@@ -65,19 +66,12 @@
             // remains and tracks: two more remains in the open, blood with them
             assertTrue(blocks(level, ModBlocks.REMAINS.get()) >= 3 && blocks(level, ModBlocks.BLOOD.get()) > 10);
             // glimpse: the ghost far off in the rain
-            List<GhostPigEntity> ghosts = level.m_45976_(GhostPigEntity.class, world.player().m_20191_().m_82400_(64));
+            List<GhostPigEntity> ghosts = ghosts(world);
             assertEquals(1, ghosts.size());
             assertEquals(GhostPigEntity.Mode.PHANTOM, ghosts.get(0).getMode());
             assertTrue(ghosts.get(0).m_20280_(world.player()) > 29 * 29);
             // sign: red text near the player
-            SignBlockEntity sign = null;
-            for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-13, 63, -13), new BlockPos(13, 65, 13)))
-            {
-                if (level.m_7702_(pos) instanceof SignBlockEntity found)
-                {
-                    sign = found;
-                }
-            }
+            SignBlockEntity sign = sign(level);
             assertTrue(sign != null && sign.getText(true).getColor() == DyeColor.RED);
             assertEquals("THE BODY", sign.getText(true).getMessage(1, false).getString());
         }
@@ -116,6 +110,61 @@
         }
     }
 
+    @Test
+    void withItsRuleOffTheDayBringsNothing(@TempDir Path run) throws IOException
+    {
+        String[] config = EVERY_400.clone();
+        config[0] = "rules.dayEvents = false";
+        try (QuietWorld world = new QuietWorld(run, config))
+        {
+            world.play("day off test");
+            ServerLevel level = world.level();
+            // The door, the hidden pig and the rain are all there, and the intervals pass.
+            StoryEventsTest.house(world);
+            world.run("time 1000");
+            Pig hidden = pig(level, 0.5, -20.5);
+            wallAndRain(world);
+            List<String> day = world.run("tick 420");
+
+            // The stare is not checked: a pig may look at the player of its own accord.
+            assertEquals(0, count(day, KNOCK));
+            assertFalse(hidden.m_213877_());
+            assertEquals(0, blocks(level, ModBlocks.REMAINS.get()));
+            assertEquals(0, blocks(level, ModBlocks.BLOOD.get()));
+            assertTrue(ghosts(world).isEmpty());
+            assertTrue(sign(level) == null);
+        }
+    }
+
+    /** A wall that hides what stands north of it from the player, and rain for the whole day. */
+    private static void wallAndRain(QuietWorld world) throws IOException
+    {
+        for (int x = -3; x <= 3; x++)
+        {
+            world.run("place minecraft:stone " + x + " 64 -12", "place minecraft:stone " + x + " 65 -12");
+        }
+        world.level().m_8606_(0, 24000, true, false);
+    }
+
+    private static List<GhostPigEntity> ghosts(QuietWorld world)
+    {
+        return world.level().m_45976_(GhostPigEntity.class, world.player().m_20191_().m_82400_(64));
+    }
+
+    /** The last sign found near the player, or null. */
+    private static SignBlockEntity sign(ServerLevel level)
+    {
+        SignBlockEntity sign = null;
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-13, 63, -13), new BlockPos(13, 65, 13)))
+        {
+            if (level.m_7702_(pos) instanceof SignBlockEntity found)
+            {
+                sign = found;
+            }
+        }
+        return sign;
+    }
+
     private static Pig pig(ServerLevel level, double x, double z)
     {
         Pig pig = EntityType.f_20510_.m_20615_(level);
